The group-buy invite popup finds each of its five views by searching the whole activity window, including the base popup's frame, even though they all sit in the layout it has just inflated. Each lookup should search only that invite layout, so the popup opens with less wasted work.

In initWidget the popup inflates its invite layout, adds the result to contentLayout and then throws the reference away. It then makes five calls to the activity's findViewById, for invite_title, product_name, group_buy_price, accept and no_thanks. The activity version of that call starts at the window's decor view and walks down through every branch until it finds a match. That includes the frame and widgets that BasicPopupActivity builds around contentLayout. The popup is opened each time a user follows a friend's group-buy invite from the detail page, so this work runs on every launch. None of it is needed, because all five views live inside the tree the inflater returned.

The fix is to keep the inflated root in a local and call findViewById on it. Each lookup then walks only the invite layout. The window-wide search becomes a subtree search, and the casts and field assignments stay as they are. I considered passing contentLayout as the inflate parent so the inflater attaches the view itself. That would also apply the layout root's width and height attributes, which today are dropped because the parent is null. The popup's appearance could change, so I keep the null parent and the explicit addView call exactly as they are.

There is one edge to check. If the base popup layout reuses any of these ids, the window-wide search could in principle have returned the base popup's view first. A search limited to the inflated root always returns the invite layout's own view, which is what the fields are meant to hold. It is probably true that no ids collide, so the fields should end up bound to the same objects as now. setEvent and onClick compare against the same field references, so accept still answers RESULT_OK and "No thanks" still answers RESULT_DECLINED (-10). The detail page keeps receiving the same result codes. A test should open the popup with a GroupBuy extra and check three things: the title shows the invitor's name, tapping accept finishes with RESULT_OK, and tapping no_thanks finishes with -10.

For example, a lookup of R.id.accept today starts at the decor view and may pass through the status and title containers and the popup chrome before it reaches contentLayout. With the change, the search for accept begins at the invite layout's root and goes no further than that layout.

@@ -31,12 +31,14 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        contentLayout.addView(LayoutInflater.from(this).inflate(R.layout.activity_group_buy_invite_popup, null));
-        titleView = (TextView) findViewById(R.id.invite_title);
-        productNameView = (TextView) findViewById(R.id.product_name);
-        priceView = (TextView) findViewById(R.id.group_buy_price);
-        acceptView = findViewById(R.id.accept);
-        noThanksView = findViewById(R.id.no_thanks);
+        // Look the views up in the inflated invite layout only, not across the whole window.
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_group_buy_invite_popup, null);
+        contentLayout.addView(content);
+        titleView = (TextView) content.findViewById(R.id.invite_title);
+        productNameView = (TextView) content.findViewById(R.id.product_name);
+        priceView = (TextView) content.findViewById(R.id.group_buy_price);
+        acceptView = content.findViewById(R.id.accept);
+        noThanksView = content.findViewById(R.id.no_thanks);
     }
 
     @Override
